The play time count log is only checked with a channel name made of Chinese characters, a space and a digit, none of which can break up a query. Cover a channel whose name contains &, = and +, so that a name leaking into neighbouring parameters is noticed.

The play time test builds one channel, 801 with the name "体育 1", and expects that text back as chname. Nothing in the name has a structural meaning in a query string. If the log wrote the name into the url without encoding it, the decoded value would probably still be "体育 1", because there is no separator to cut it and no plus sign to turn into a space. So the present assertion says little about whether the name is really encoded.

A name such as "News & Sport=1+1" settles it. Properly encoded, it comes back whole as chname. Written raw, the ampersand would end the pair early, leaving probably just "News " under chname and a stray parameter beside it, and the assertion fails. The plus matters on its own as well: left raw it decodes to a space, so the name would come back as "1 1" at the end even if the ampersand were handled.

I prefer a separate test over changing the name in the present one. The Chinese text still covers non-ASCII characters, and a failure in the new case then points straight at the separators. Both tests need a channel with an id, a name and the loop play status, so I move that setup into a small static helper taking the id and the name. The present test keeps its values and every assertion it has.

The new case uses id 802 and also checks chid and bct, since a name that spills over must not disturb the fields sent with it. It fills the factory just before generating the log, as the present test does, because getInstance suggests a shared object that may hold values from an earlier test. I expect the log to encode the name already; that still has to be confirmed by running the case, and a failure would be a fault in the log rather than in the test.

@@ -82,12 +82,18 @@
         assertTrue(q.get("did").length() > 0);
     }
 
+    /** A channel in loop play with the given id and name. */
+    private static ChannelParams loopPlayChannel(String id, String name) {
+        ChannelParams channel = new ChannelParams();
+        channel.setChannelid(id);
+        channel.setChannelname(name);
+        channel.setBroadcaststatus(ChannelParams.BCS_LOOP_PLAY);
+        return channel;
+    }
+
     @Test
     public void playTimeCountLogCarriesTheChannelPlayed() throws Exception {
-        ChannelParams channel = new ChannelParams();
-        channel.setChannelid("801");
-        channel.setChannelname("体育 1");
-        channel.setBroadcaststatus(ChannelParams.BCS_LOOP_PLAY);
+        ChannelParams channel = loopPlayChannel("801", "体育 1");
         CountLogFactory factory = CountLogFactory.getInstance();
         // The channel's id, name and broadcast status are copied into the log as chid, chname and
         // bct.
@@ -100,6 +106,19 @@
         assertEquals(ChannelParams.BCS_LOOP_PLAY, q.get("bct"));
         assertEquals("0", q.get("uk"));
         assertEquals(factory.mDeviceid, q.get("Y5"));
+    }
+
+    @Test
+    public void playTimeCountLogKeepsSeparatorsInsideTheChannelName() throws Exception {
+        CountLogFactory factory = CountLogFactory.getInstance();
+        factory.generateTimeCountLog(context, loopPlayChannel("802", "News & Sport=1+1"));
+
+        Map<String, String> q = query(new CountLog(factory).generateLog(), DataLogSource.BoxCount);
+
+        // An unencoded & would cut the name short, an unencoded + would come back as a space.
+        assertEquals("News & Sport=1+1", q.get("chname"));
+        assertEquals("802", q.get("chid"));
+        assertEquals(ChannelParams.BCS_LOOP_PLAY, q.get("bct"));
     }
 
     @Test
